The gender picker always accepts taps. Once a user's sex is shown with setSex, any tap on the other button changes the stored value, swaps the colours and fires clickSex. Screens that only display personal data, or that must freeze the choice while saving, have no way to stop this. The picker should have an option to lock it. While locked, taps leave the choice, the colours and the callback alone. The current choice stays highlighted, and setting the value from code still works. By default the picker stays unlocked, so existing screens behave as they do now.

Today the class registers itself as the click listener for both buttons inside myFindView, and onClick reacts to every call unconditionally. A tap on the male button sets type to 1, paints that button white on slate blue and the other slate blue on white, then calls clickSex(false). A tap on the female button does the mirror image and calls clickSex(true). Nothing in the class can refuse a tap, so the picker is always an input, even on a screen where the sex is only being displayed.

That is the gap. The personal data screen builds this include, calls myFindView and then setSex with the parsed user sex. From that point any touch can change getSex() and trigger the subclass's clickSex, whatever that subclass does with it. A caller that wants a read-only view has to reach into the buttons, which are private, or override onClick, which is awkward for an anonymous subclass and easy to get wrong.

What I want is a simple flag on the include that says whether taps may change the sex. It defaults to true so every existing caller is unaffected. The field sits next to type, and a public setter follows the file's own naming for view toggles. mySetViewLineShow is the model there, so the setter becomes mySetSexEnabled(boolean). A small getter, isSexEnabled, lets a screen ask the include instead of keeping its own copy of the state.

The flag has to act in two places. The first is the buttons themselves. Calling setEnabled(false) on both stops normal touch input from reaching the listener, and the platform also stops showing press feedback. I considered changing the colours to signal the lock. But the explicit colours matter here. setTextColor(int) and setBackgroundColor replace any state-dependent styling with flat colours, so a disabled button keeps exactly the slate blue and white it had. That is what I want, because the chosen sex stays readable while locked. Greying the buttons out would hide the very value the screen is showing.

The second place is onClick. A disabled view still calls its listener when someone calls performClick on it from code, so relying on setEnabled alone would leave a path where type changes and clickSex fires while the picker is meant to be locked. An early return at the top of onClick, before the switch on the view id, closes that path. It leaves the two existing cases untouched for the unlocked state.

Ordering with myFindView needs care. The button fields are null until myFindView runs, and a caller might decide on the lock right after constructing the include but before finding views. So the setter only stores the flag and then calls a private helper that applies it to whichever buttons exist, skipping nulls. myFindView calls the same helper after wiring the click listeners, so a lock chosen early takes effect as soon as the buttons are found. I prefer this over making the setter throw or silently do nothing before myFindView. Both would make call order matter in a way the rest of the include does not.

setSex stays deliberately outside the lock. It is the program's way of showing stored data, and the personal data screen relies on it to display the user's sex. A locked picker that refused setSex would show a stale value. I am adding a short doc comment above setSex saying it works while locked, alongside its existing behaviour of ignoring values other than 0 and 1. The file's header comment also describes what a tap does, so it needs a sentence about the lock, or it would claim every tap updates type.

Here is an example with the picker locked after setSex(1). Today a tap on the female button sets type to 0, swaps the colours so the female button is white on slate blue, and calls clickSex(true); getSex() then returns 0. With the lock, the tap never reaches the listener. type stays 1, the male button keeps white on slate blue, clickSex is not called, and getSex() returns 1. If code calls performClick on the female button, onClick returns at once with the same result.

A second example shows the default path is unchanged. Without any call to the setter, the flag is true, the helper in myFindView enables both buttons (which they already are), and onClick falls through to the same switch. A tap on the male button after setSex(0) still sets type to 1, swaps the colours and calls clickSex(false), exactly as now. Calling the setter with true after a lock restores the same behaviour, because it re-enables both buttons and the guard no longer returns.

The remaining edge cases are mild. Calling the setter before myFindView only records the flag, and the helper's null checks make that safe. Calling it repeatedly with the same value is harmless. The lock does not touch mViewLine or the title hint, so mySetViewLineShow and the hint from setTitle behave as before. It also does not clear or change type, so getSex() keeps reporting the last chosen or set value throughout.

A test should pin down a few things. A locked picker ignores both performClick on either button and leaves type and clickSex alone. setSex still changes type and the colours while locked. The lock set before myFindView is applied once myFindView runs, so both buttons report isEnabled() false. Unlocking restores the original tap behaviour, including the callback argument being true for female and false for male. The test should also confirm that the default, never-locked picker behaves the same as it does today.

@@ -2,7 +2,9 @@
  * Binds a two-button gender picker under a hint title and keeps the choice in type, 1 for male and
  * 0 for female. A tap updates type, swaps the two buttons' colours so the chosen one has white
  * text on slate blue, and reports through clickSex, whose argument is true for female. setSex sets
- * the same state from code without calling clickSex.
+ * the same state from code without calling clickSex. The picker can be locked with mySetSexEnabled;
+ * while locked, taps leave type and the colours alone and clickSex is not called, but setSex still
+ * works so stored data can be shown.
  */
 package com.belnelia.teacher.inculde;
 
@@ -37,6 +39,9 @@
 	// 性别
     private int type = 1;
 	
+	// 是否可以选择: when false, taps do not change type
+	private boolean mSexEnabled = true;
+	
 	
 	public MyIncludeLayoutSelectSex(Activity activity, int R_layout) {
 		super(activity, R_layout);
@@ -67,6 +72,9 @@
 			
 			mBtnNv.setOnClickListener(this);
 			
+			// Apply a lock requested before the views were found.
+			applySexEnabled();
+			
 			if ( setTitle() != null ) {
 				// Set as a hint, so it shows only while the text is empty, which the setText("")
 				// above ensures.
@@ -84,6 +92,9 @@
 	public int getSex(){
 		return type;
 	}
+	/**
+	 * 设置性别 0 为女生 1 为男生, also while the picker is locked
+	 */
 	public void setSex(int type){
 		// Values other than 0 or 1 are ignored, leaving type and the colours unchanged.
 		switch (type) {
@@ -123,8 +134,41 @@
 		}
 	}
 	
+	/**
+	 * 设置是否可以选择性别
+	 * When false the buttons are disabled, the current choice keeps its colours
+	 * and taps neither change the sex nor call clickSex.
+	 * @param isEnabled
+	 */
+	public void mySetSexEnabled(boolean isEnabled) {
+		mSexEnabled = isEnabled;
+		applySexEnabled();
+	}
+	
+	/**
+	 * 返回是否可以选择性别
+	 */
+	public boolean isSexEnabled() {
+		return mSexEnabled;
+	}
+	
+	private void applySexEnabled() {
+		// The buttons are null until myFindView, which calls this again.
+		if ( mBtnNan != null ) {
+			mBtnNan.setEnabled(mSexEnabled);
+		}
+		if ( mBtnNv != null ) {
+			mBtnNv.setEnabled(mSexEnabled);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if ( !mSexEnabled ) {
+			// Locked: a tap or performClick leaves type and the colours unchanged.
+			return;
+		}
+		
 		switch (v.getId()) {
 
 		case R.id.include_layout_select_sex_btn_nan:
